The dynamic wallpaper page view repeats the same small view operations in many places. The video state callbacks each compare the reported index with the current play index and then hide the cover or the loading indicator by hand. The cover is shown and its thumbnail loaded in two separate methods. Everything sits inside one long anonymous listener built in `bindVideoPlayView`, which makes the method hard to read and easy to get wrong when callbacks change. The code should be simpler, with each of these operations defined once, and with no change in how the page behaves.

This view shows one wallpaper in a detail pager. It has a thumbnail cover (`ivCover`), a detail bar with a loading indicator, and a container into which a shared `VideoPlayView` is placed. When the activity binds a video player to a page, `bindVideoPlayView` records the position as `playIndex` and keeps the player. It turns the loading indicator on and starts it, registers a fresh anonymous `OnVideoStateListener`, adds the player to the container, and sets a load-complete runnable. The listener decides when the cover and the loading indicator go away.

That listener repeats itself. `onPrepared`, `onRenderStart`, `onPlayStart` and `onFirstFrame` each check `index == playIndex`. Under that check they call `binding.ivCover.setVisibility(View.GONE)`, `binding.detailBar.setLoadingVisibility(false)`, or both. `onError` hides the loading indicator without any index check. The opposite operation, showing and starting the loading bar, sits as two raw calls at the top of `bindVideoPlayView`. None of these operations has a name. A reader has to spot from the raw calls that "loading off" in four places means the same thing. The listener alone is about sixty lines in the middle of a method whose real work is four statements.

The cover has the same problem. `loadThumbnail` and `bindData` both make the cover visible and then load `data.getSourceUrlSmall()` into it with Glide, in identical lines. If the thumbnail source or the Glide call changes, both copies must change together, and nothing ties them.

I want each operation to exist once, under a name that says what it does: show the cover, hide the cover, show the loading indicator, hide the loading indicator, and test whether a callback index belongs to this page. The callbacks and the two binding methods then read as intent, not as view plumbing. I also want the listener out of `bindVideoPlayView`, so the method shows only what binding does.

For the listener, I keep it as an anonymous `VideoPlayView.OnVideoStateListener` but move it into a private final field initialised at declaration. I do not know for sure whether `OnVideoStateListener` is an interface or an abstract class. A named inner class written with `implements` would break if it is an abstract class. Keeping the same `new VideoPlayView.OnVideoStateListener() { ... }` expression as today works either way. The listener holds no state of its own; it reads `playIndex` and `binding` from the enclosing view when a callback fires. So one instance per view behaves the same as a new instance per `bindVideoPlayView` call. If the activity binds the player to the same view twice, the second call registers the same object again, which is harmless.

One ordering point about the field needs care. Field initialisers run after the superclass constructor and before the rest of this class's constructors. `BaseWallpaperView` probably inflates the layout through `initLayout` during its own construction. The listener field does not touch `binding` when it is created, only when a callback runs, so creation order cannot leave it with a null binding. By the time anyone calls `bindVideoPlayView`, construction has finished and the field is set.

The helpers are plain private methods. `isCurrent(int index)` returns `index == playIndex`. `hideCover()` sets the cover to `GONE`. `showLoading()` does the two detail-bar calls that started `bindVideoPlayView`, in the same order: visibility on, then `startLoading()`. `hideLoading()` turns the loading visibility off. `showCover()` makes the cover visible and starts the Glide load of the small source URL.

I considered one merged helper such as "callback reached this page, hide cover and/or loading" with boolean flags. But the callbacks differ on purpose. `onRenderStart` and `onPlayStart` only clear the loading bar. `onFirstFrame` only removes the cover. `onPrepared` does both. Flags would hide that difference. Separate `hideCover()` and `hideLoading()` keep each callback readable in a line or two. I also keep every `LogUtils.debug` and `ErrorLogger.report` call exactly as it stands, including all its `StringDecoder.decode` arguments. Those are not part of this cleanup, and I do not fold them together.

For the cover, `showCover()` reads the `data` field. In `bindData` the field is assigned from the parameter on the first line, before the cover is shown, so the URL is the one passed in. In `bindData` I call `showCover()` where the visibility call stands today, so the cover becomes visible before the detail bar is bound, as now. The only shift is that the Glide request is now issued just before `binding.detailBar.bindData(data, from)` rather than just after. Both run synchronously on the UI thread, touch different views, and Glide delivers the image later anyway, so nothing observable changes. `loadThumbnail` keeps its `getContext()` null guard in front of `showCover()`. It still calls `binding.detailBar.refresh()` and `ResourcePreloader.preload` afterwards. `bindData` keeps `ResourcePreloader.cacheUrl`. These two preload calls really differ, so they stay outside the helper.

Two examples show the behaviour is unchanged. Say the page is bound at position 3, so `playIndex` is 3. If the player reports `onPrepared(3)`, today the cover is set to `GONE` and then loading visibility is set to false. With the new code `isCurrent(3)` is true and `hideCover()` then `hideLoading()` do the same two things in the same order. If the player reports `onRenderStart(2)` for a neighbouring page, today the comparison 2 == 3 fails and nothing happens. Now `isCurrent(2)` is false and nothing happens either. `onError(type, message)` still hides the loading indicator whatever index is playing, since it takes no index and never had a check.

Callers see no difference. `bindVideoPlayView(VideoPlayView, int)` keeps its signature, and the activity's cast-and-bind still compiles and does the same work. `getVideoPlayView`, `playItem`, `pause`, `resume` and all overridden methods other than `loadThumbnail` and `bindData` are untouched. All new members are private. I add no imports: `View`, `Glide` and `VideoPlayView` are already imported. I keep anonymous classes, not lambdas, because the file uses that style throughout, including for the load-complete runnable, which I leave alone.

A test for this would bind a view to position 3 with a stub player and fire callbacks by hand. `onPrepared(3)` should leave the cover gone and the loading bar hidden. `onFirstFrame(3)` should hide only the cover. `onRenderStart(4)` should leave both as they were. `onError` should hide the loading bar whatever the index. A second test would call `bindData` and then `loadThumbnail` and check that each makes the cover visible and requests the small source URL.

@@ -29,6 +29,65 @@
     private VideoPlayView videoPlayView;
     private int displayMode;
 
+    private final VideoPlayView.OnVideoStateListener videoStateListener = new VideoPlayView.OnVideoStateListener(){
+        @Override
+        public void onPrepared(int index) {
+
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + index + StringDecoder.decode("") + playIndex);
+            if (isCurrent(index)) {
+                hideCover();
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onRenderStart(int index) {
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (isCurrent(index)) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onPlayStart(int index) {
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (isCurrent(index)) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onPlayEnd(int index) {
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onError(int type, String message) {
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + type);
+            ErrorLogger.report(message + StringDecoder.decode("") + type);
+            hideLoading();
+        }
+
+        @Override
+        public void onPause() {
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onStop() {
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onFirstFrame(int index) {
+            LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (isCurrent(index)) {
+                hideCover();
+            }
+        }
+    };
+
     public LazyDynamicWallpaperView(@NonNull Context context) {
         super(context);
     }
@@ -70,68 +129,8 @@
     public void bindVideoPlayView(VideoPlayView videoPlayView, int position){
         this.playIndex = position;
         this.videoPlayView = videoPlayView;
-        binding.detailBar.setLoadingVisibility(true);
-        binding.detailBar.startLoading();
-        videoPlayView.setOnVideoStateListener(new VideoPlayView.OnVideoStateListener(){
-            @Override
-            public void onPrepared(int index) {
-
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + index + StringDecoder.decode("") + playIndex);
-                if (index == playIndex) {
-
-                    binding.ivCover.setVisibility(View.GONE);
-                    binding.detailBar.setLoadingVisibility(false);
-                }
-            }
-
-            @Override
-            public void onRenderStart(int index) {
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                if (index == playIndex) {
-                    binding.detailBar.setLoadingVisibility(false);
-                }
-            }
-
-            @Override
-            public void onPlayStart(int index) {
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (index == playIndex) {
-                    binding.detailBar.setLoadingVisibility(false);
-                }
-            }
-
-            @Override
-            public void onPlayEnd(int index) {
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onError(int type, String message) {
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + type);
-                ErrorLogger.report(message + StringDecoder.decode("") + type);
-                binding.detailBar.setLoadingVisibility(false);
-            }
-
-            @Override
-            public void onPause() {
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onStop() {
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onFirstFrame(int index) {
-                LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (index == playIndex) {
-                    binding.ivCover.setVisibility(View.GONE);
-                }
-            }
-        });
+        showLoading();
+        videoPlayView.setOnVideoStateListener(videoStateListener);
         binding.videoContainer.addView(videoPlayView);
         videoPlayView.setLoadCompleteListener(new Runnable() {
             @Override
@@ -170,9 +169,7 @@
 
         }
 
-        binding.ivCover.setVisibility(View.VISIBLE);
-
-        Glide.with(getContext()).load(data.getSourceUrlSmall()).into(binding.ivCover);
+        showCover();
         binding.detailBar.refresh();
         ResourcePreloader.preload(data.getSourceUrl());
     }
@@ -193,19 +190,40 @@
     public void bindData(WallPaperSourceBean.RecordsBean data, int displayMode, String from) {
         this.data = data;
         this.displayMode = displayMode;
+        showCover();
+
+
+        binding.detailBar.bindData(data, from);
+
+        bindFavorite(binding.detailBar);
+
+        onPlayerState(displayMode);
+
+        LogUtils.info(getClass().getSimpleName(), StringDecoder.decode("") + data.getTitle() + StringDecoder.decode("") + data.getSourceUrl());
+
+        ResourcePreloader.cacheUrl(data.getSourceUrl());
+    }
+
+    private boolean isCurrent(int index) {
+        return index == playIndex;
+    }
+
+    private void showCover() {
         binding.ivCover.setVisibility(View.VISIBLE);
-
-
-        binding.detailBar.bindData(data, from);
-
         Glide.with(getContext()).load(data.getSourceUrlSmall()).into(binding.ivCover);
-        bindFavorite(binding.detailBar);
-
-        onPlayerState(displayMode);
-
-        LogUtils.info(getClass().getSimpleName(), StringDecoder.decode("") + data.getTitle() + StringDecoder.decode("") + data.getSourceUrl());
-
-        ResourcePreloader.cacheUrl(data.getSourceUrl());
+    }
+
+    private void hideCover() {
+        binding.ivCover.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        binding.detailBar.setLoadingVisibility(true);
+        binding.detailBar.startLoading();
+    }
+
+    private void hideLoading() {
+        binding.detailBar.setLoadingVisibility(false);
     }
 
     public void pause() {
